Departments arrive as a flat list, and nothing here makes use of the parent number or the order value that each one carries. Sorting on the order text puts "10" before "9", and a sub-department cannot be shown beneath its parent or told apart from one with the same name elsewhere. I want the department entity to arrange a list as a hierarchy with siblings in numeric order, and to give a department's chain of parents and its full name. Incomplete or circular parent numbers must not lose a department or hang the app. Existing accessors and parcelling stay as they are.

The entity holds a department's position in two strings. ParentNo says which department it belongs to, and OrderBy says where it comes among its neighbours. Both have a plain getter and setter and nothing more. The comment above OrderBy already warns that comparing it directly is textual, so "10" sorts before "9", and the comment on the fields leaves conversion to whoever calls.

That leaves every screen that wants a sensible department list to rebuild the same logic: parse the order, match parent numbers to department numbers, and decide what to do with bad data. The sign-in screen shows getGroupName for the chosen department and keeps getGroupNo as its id, so two departments with the same name under different parents look identical once chosen. The entity owns the fields involved, so the rules for reading them belong here.

Take four departments, written as number, name, parent, order: 1 Head with an empty parent and "1"; 2 Sales under 1 with "10"; 3 Stock under 1 with "9"; 4 Shop under 2 with "1". A stable sort on the getOrderBy text gives Head, Shop, Sales, Stock. Shop stands ahead of Sales, its parent, and Sales comes ahead of Stock although 10 is greater than 9. With arrangeAsTree the result is Head, Stock, Sales, Shop, and fullNameIn for Shop with the separator " / " gives "Head / Sales / Shop".

For the order I parse into a BigDecimal rather than an int. The field is free text filled from a server response, and a value such as "1.0" is as plausible as "1"; BigDecimal accepts both, and compareTo treats them as equal. A null, empty or non-numeric OrderBy yields no number at all. I prefer that to defaulting to zero, because zero would push unnumbered departments to the front, ahead of those somebody deliberately numbered from 1.

BY_ORDER therefore places departments without a usable number last and treats two of them as equal. Collections.sort is stable, so equal departments keep the order in which they arrive. I make the comparator public because a screen may want a flat sorted list without the hierarchy. I do not make the class Comparable: a natural order that calls two different departments equal whenever their order values match would be misleading.

The next question is what counts as a top-level department. Testing for an empty ParentNo is tempting, but a root could equally be marked with "0" or with some other text, and I do not know which the server uses. So I define it relative to the list: a department is at the top when its ParentNo matches no GroupNo in that list. This covers every marker that is not itself a department number, and it also covers a partial list whose parent is absent. Such a department rises to the top instead of disappearing.

Two special cases sit in parentIn, which both the arrangement and the upward walk use, so they share one rule. A null ParentNo has no parent, and a department whose ParentNo equals its own GroupNo also counts as having none. The index also leaves out null and empty department numbers. Without that, a department with an empty number would become the parent of every department whose ParentNo is empty, which would quietly put the real roots beneath it.

The setters do not check for duplicates, so two departments may share a number. The index keeps the first in the list as received, and children attach to that one. The children map is keyed by object identity rather than by number, so the second duplicate does not collect the same children, and both duplicates still appear. I use identity rather than equals because only the object itself matters for placement, and whether a superclass defines equality is not something I want to depend on.

Circular parents need the most care. If A names B as its parent and B names A, neither is at the top, and a walk from the roots alone would drop them both. After the roots, arrangeAsTree goes through the whole sorted list again and starts a branch at anything not yet placed. The earlier of the two in sort order comes out first, with the other directly after it. The placed set stops the recursion from going round again and makes the second pass harmless for departments already in the result.

The upward walk in ancestorsIn needs its own protection, since it follows ParentNo without the arrangement. It records the numbers it meets, beginning with its own, and stops at the first repeat. For A in that loop it returns just B. I track numbers there rather than objects because the department asked may be a copy rebuilt through CREATOR and not the same instance as the one in the list; with identity, a copy in a loop would find its own original listed among its ancestors.

I return the ancestors as a list, outermost first, rather than offering only a depth figure. Its size is the indentation level, so one result serves both purposes, and fullNameIn joins the names from it. The separator is a parameter because the right text depends on the screen. GroupName goes in as stored, so a name that was never set would read as "null"; the code that fills these objects from the server always sets it, so I leave that alone.

Each call to ancestorsIn builds a fresh index, so calling it for every row costs time proportional to the square of the list length. For a company's departments that is probably negligible, and the alternative, storing a parent reference in each object, would add state that goes stale when setParentNo is called and would raise the question of parcelling it. I would rather keep the entity free of derived state. With no new field, there is nothing further to write to or read from a parcel.

The input list is copied before sorting, so a caller's own list keeps its order, and nothing existing changes its result: getOrderBy still returns the raw text. The new method names avoid the get prefix on purpose, in case some serialiser discovers properties through getters. I also keep to anonymous classes and explicit type arguments, since the project probably targets an older Java level. The comment claiming that all conversion falls to the caller has to change, because OrderBy is now interpreted here.

Tests should pin the four-department example, including that the input list is unchanged afterwards. Beyond that, I want cases for an OrderBy of "abc" landing after "9", for equal orders keeping arrival order, and for a ParentNo of "0" with no department 0 giving a top-level entry. The pathological ones matter most: a self-parent, a two-way loop and a duplicated number should each return as many departments as went in. For the loop, ancestorsIn must also return, with exactly one entry.

@@ -5,6 +5,9 @@
  * empty or duplicate numbers. writeToParcel writes the BaseResultEntity part and then all fifteen
  * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
+ *
+ * ParentNo and OrderBy also place a department among others: arrangeAsTree orders a whole list as a
+ * hierarchy, while ancestorsIn and fullNameIn look upwards from one department.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,6 +15,17 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到部门
@@ -41,8 +55,8 @@
     public static final String IFBBS = "IfBBS";
 
     /**
-     * Every value is held as text, including the flags and OrderBy, so conversion and defaults for
-     * missing values fall to the caller.
+     * Every value is held as text, including the flags and OrderBy. Only the ordering below reads
+     * OrderBy as a number; all other conversion and defaults for missing values fall to the caller.
      */
     private String GroupNo;
 
@@ -70,7 +84,7 @@
 
     /**
      * Because OrderBy is a String, any ordering done on it directly is textual: "10" compares
-     * before "9", since '1' is less than '9'.
+     * before "9", since '1' is less than '9'. BY_ORDER compares it as a number instead.
      */
     private String OrderBy;
 
@@ -91,6 +105,42 @@
     public String getParentNo(){ return ParentNo;}
     public void setParentNo(String ParentNo){this.ParentNo = ParentNo;}
 
+    /**
+     * Departments of the list that stand above this one, outermost first; the size is the level to
+     * indent by. The walk stops at a number it has already met, so circular parents end it.
+     */
+    public List<QianDao_BuMen> ancestorsIn(List<QianDao_BuMen> departments) {
+        Map<String, QianDao_BuMen> byNo = indexByGroupNo(departments);
+        List<QianDao_BuMen> ancestors = new ArrayList<QianDao_BuMen>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(GroupNo);
+        QianDao_BuMen parent = parentIn(byNo);
+        while (parent != null && seen.add(parent.GroupNo)) {
+            ancestors.add(0, parent);
+            parent = parent.parentIn(byNo);
+        }
+        return ancestors;
+    }
+
+    /**
+     * GroupName with the names above it in front, such as "Head / Sales" for the separator " / ".
+     */
+    public String fullNameIn(List<QianDao_BuMen> departments, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (QianDao_BuMen ancestor : ancestorsIn(departments)) {
+            name.append(ancestor.GroupName).append(separator);
+        }
+        return name.append(GroupName).toString();
+    }
+
+    // A department that names itself as parent counts as having none.
+    private QianDao_BuMen parentIn(Map<String, QianDao_BuMen> byNo) {
+        if (ParentNo == null || ParentNo.equals(GroupNo)) {
+            return null;
+        }
+        return byNo.get(ParentNo);
+    }
+
     public String getType(){ return Type;}
     public void setType(String Type){this.Type = Type;}
 
@@ -120,6 +170,18 @@
 
     public String getOrderBy(){ return OrderBy;}
     public void setOrderBy(String OrderBy){this.OrderBy = OrderBy;}
+
+    // OrderBy as a number, or null when it is missing or not numeric.
+    private BigDecimal orderNumber() {
+        if (OrderBy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OrderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getIfAccount(){ return IfAccount;}
     public void setIfAccount(String IfAccount){this.IfAccount = IfAccount;}
@@ -198,6 +260,86 @@
         }
     };
 
+    /**
+     * Compares by the numeric value of OrderBy. Departments without a usable number come last and
+     * are equal to each other, so a stable sort keeps them as they arrived.
+     */
+    public static final Comparator<QianDao_BuMen> BY_ORDER = new Comparator<QianDao_BuMen>() {
+        @Override
+        public int compare(QianDao_BuMen left, QianDao_BuMen right) {
+            BigDecimal leftOrder = left.orderNumber();
+            BigDecimal rightOrder = right.orderNumber();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
+     * Returns a new list in which each department is followed by those below it, siblings in
+     * BY_ORDER order. A department whose ParentNo matches no GroupNo in the list is at the top.
+     */
+    public static List<QianDao_BuMen> arrangeAsTree(List<QianDao_BuMen> departments) {
+        List<QianDao_BuMen> sorted = new ArrayList<QianDao_BuMen>(departments);
+        Collections.sort(sorted, BY_ORDER);
+
+        Map<String, QianDao_BuMen> byNo = indexByGroupNo(departments);
+        Map<QianDao_BuMen, List<QianDao_BuMen>> children =
+                new IdentityHashMap<QianDao_BuMen, List<QianDao_BuMen>>();
+        List<QianDao_BuMen> starts = new ArrayList<QianDao_BuMen>();
+        for (QianDao_BuMen department : sorted) {
+            QianDao_BuMen parent = department.parentIn(byNo);
+            if (parent == null) {
+                starts.add(department);
+                continue;
+            }
+            List<QianDao_BuMen> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<QianDao_BuMen>();
+                children.put(parent, siblings);
+            }
+            siblings.add(department);
+        }
+
+        // Circular parents are reachable from no top department; the second pass picks them up.
+        starts.addAll(sorted);
+        Set<QianDao_BuMen> placed =
+                Collections.newSetFromMap(new IdentityHashMap<QianDao_BuMen, Boolean>());
+        List<QianDao_BuMen> result = new ArrayList<QianDao_BuMen>();
+        for (QianDao_BuMen start : starts) {
+            appendBranch(start, children, placed, result);
+        }
+        return result;
+    }
+
+    private static void appendBranch(QianDao_BuMen department,
+            Map<QianDao_BuMen, List<QianDao_BuMen>> children,
+            Set<QianDao_BuMen> placed, List<QianDao_BuMen> result) {
+        if (!placed.add(department)) {
+            return;
+        }
+        result.add(department);
+        List<QianDao_BuMen> below = children.get(department);
+        if (below != null) {
+            for (QianDao_BuMen child : below) {
+                appendBranch(child, children, placed, result);
+            }
+        }
+    }
+
+    // The first department with a number keeps it; null and empty numbers cannot be a parent.
+    private static Map<String, QianDao_BuMen> indexByGroupNo(List<QianDao_BuMen> departments) {
+        Map<String, QianDao_BuMen> byNo = new HashMap<String, QianDao_BuMen>();
+        for (QianDao_BuMen department : departments) {
+            String no = department.GroupNo;
+            if (no != null && no.length() > 0 && !byNo.containsKey(no)) {
+                byNo.put(no, department);
+            }
+        }
+        return byNo;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel carries only strings and no file descriptors.
